When a position fix succeeds, its street address is looked up afterwards and quietly saved to preferences. A screen that wants to show that address has no way to learn when it is ready or that the lookup failed; it can only reread preferences and risk showing the address of an earlier fix. Let a screen optionally be told about the address once it has been saved, or told that none was obtained, with a lookup that succeeds but returns no address distinguishable from a failed one. Nothing should reach the screen after the location client is destroyed. Existing location listeners must keep working unchanged.

The reverse-geocode answer lands in onRegeocodeSearched and goes no further than storage. On success the method takes the formatted address, passes it to BenXianPreferences.setSearchAddress and logs it. On failure it logs the code and returns, leaving the previously saved address in place. Neither path tells the screen that asked for the fix. OnLocationListener reports only the fix itself, and the lookup is asynchronous, so the address normally arrives after that callback has run.

That makes preferences a poor signal. A screen that reads them from onLocationSeccuss probably sees whatever an earlier lookup left there, and after a failed lookup the old value stays indefinitely with nothing to mark it as old. What is missing is a notification, not another place to keep the string, so I want the callback that already knows the outcome to pass it on.

The obvious shortcut is to add two methods to OnLocationListener. I reject that because several activities and fragments implement it, among them SearchActivity, HotFragment and NearByFragment2, and new abstract methods would stop every one of them compiling. A separate OnAddressListener with its own setter leaves them untouched. It is also truly optional: the field starts as null and both notifications check it, so a screen that never registers gets exactly the storing and logging it gets now.

The failure branch covers two different situations. The code i may differ from AMapException.CODE_AMAP_SUCCESS, or it may equal it while the result or its address is null. Forwarding i blindly would hand a success code to an error callback in the second case, which is confusing to handle. I therefore pass i through when it is a real failure and use ERROR_NO_ADDRESS, with value -1, when the query succeeded but carried nothing. The SDK's own codes are positive as far as I know, so -1 should not collide, though that is worth a check against its documentation.

Take i as 1802 with a null result. Today the log line reads "onRegeocodeSearched error---->1802" and the method returns; with the change the same line is logged and a registered listener also receives onAddressError(1802). Now take a success code with a formatted address of "Lake Road 5". Today the string is saved and logged; with the change it is saved, logged, and then given to onAddressSuccess. Saving comes first on purpose, so a listener that rereads preferences inside the callback finds the same value.

An empty formatted address needs a decision too. The present code stores whatever string getFormatAddress returns, and I keep that. The listener gets that same string rather than an error, so the callback and preferences never disagree. The comment on the interface says the string may be empty, and a screen can choose its own fallback. A fix that itself fails starts no lookup, so the address listener hears nothing then; onLocationError already covers that case.

Lifetime matters because destoryLocation destroys the client and clears the singleton, yet a lookup already under way can still answer to the old object. LocationActivity calls destoryLocation, so without care a late answer could reach a screen that is going away. Clearing onAddressListener there stops it, while the late answer is still saved as it is now. The consequence is that a screen has to register again on the instance it obtains afterwards, and the setter's comment says so. A screen that leaves without destroying the client can pass null. Two lookups that overlap are not told apart: the listener hears each answer in arrival order, just as preferences are overwritten.

A test should call onRegeocodeSearched directly. It should pin that a success reaches the listener after the address is stored, that a failure code arrives unchanged, that a success code with a null result arrives as ERROR_NO_ADDRESS, and that nothing is thrown with no listener registered. One more case should call destoryLocation first and confirm that a later answer is stored but not announced.

@@ -4,7 +4,8 @@
  * as the location listener. startLocation triggers a fix, and onLocationChanged forwards success
  * or error to the one registered OnLocationListener. On success it starts an asynchronous
  * reverse-geocode query, whose callback onRegeocodeSearched stores the formatted address in
- * preferences. setOnLocationListener must be called before a fix arrives, and destoryLocation
+ * preferences and then tells the optional OnAddressListener how the query ended.
+ * setOnLocationListener must be called before a fix arrives, and destoryLocation
  * drops the singleton so the next getInstance builds a new client.
  */
 package pub.benxian.core.location;
@@ -30,6 +31,8 @@
     private AMapLocationClient mapLocationClient;
     private AMapLocationClientOption option;
     private OnLocationListener onLocationListener;
+    // Optional, stays null unless a caller wants to hear about the reverse-geocoded address.
+    private OnAddressListener onAddressListener;
     private Context mContext;
 
     private LocManager(Context context) {
@@ -88,6 +91,8 @@
     // 销毁定位
     public void destoryLocation() {
         if (mapLocationClient != null) {
+            // A reverse-geocode answer may still arrive later; it must not reach a closed screen.
+            onAddressListener = null;
             mapLocationClient.onDestroy();
             // After onDestroy the client cannot be reused, so the singleton is cleared and a later
             // getInstance creates a fresh client.
@@ -135,12 +140,45 @@
         void onLocationError(int errorCode);
     }
 
+    /**
+     * Passed to onAddressError when the query itself succeeded but returned no address.
+     */
+    public static final int ERROR_NO_ADDRESS = -1;
+
+    /**
+     * Registers the listener for the address of each successful fix, or removes it when null is
+     * passed. destoryLocation also removes it, so register again on the next instance.
+     */
+    public void setOnAddressListener(OnAddressListener onAddressListener) {
+        this.onAddressListener = onAddressListener;
+    }
+
+    /**
+     * Reports how the reverse-geocode query that follows a successful fix ended. A failed fix
+     * starts no query and is reported only to OnLocationListener.
+     */
+    public interface OnAddressListener {
+        /**
+         * Called after the address is stored in preferences, with the same string, which may be
+         * empty.
+         */
+        void onAddressSuccess(String address);
+
+        /**
+         * Called with the failure code of the query, or with ERROR_NO_ADDRESS.
+         */
+        void onAddressError(int errorCode);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
         // On a failure code or an empty result, the method returns early, so the address saved
         // earlier stays in preferences.
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             LogUtils.e("onRegeocodeSearched error---->" + i);
+            if (onAddressListener != null) {
+                onAddressListener.onAddressError(i != AMapException.CODE_AMAP_SUCCESS ? i : ERROR_NO_ADDRESS);
+            }
             return;
         }
         String formatAddress = result.getRegeocodeAddress().getFormatAddress();
@@ -149,6 +187,9 @@
         BenXianPreferences.setSearchAddress(formatAddress);
 
         LogUtils.e("逆回调地址--->" + formatAddress);
+        if (onAddressListener != null) {
+            onAddressListener.onAddressSuccess(formatAddress);
+        }
     }
 
     @Override
